The live-session chat adapter keeps every message it is given for as long as the screen is open. In a long session the list only grows, and old chat that nobody scrolls back to stays in memory and in the adapter. We want an option to cap how many chat lines the adapter keeps, so that once the cap is exceeded the oldest lines drop off and the newest stay. It should be possible to set the cap when the adapter is built or later on. Without a cap, behaviour must stay exactly as it is today.

Today `addMsg` creates the `data` list on first use, appends the incoming `MsgBean` and calls `notifyDataSetChanged`. Nothing ever takes entries out of `data`. `getCount` reports `data.size()`, so the row count of the list view rises by one with every message for the whole life of the adapter. The live screen builds one adapter, feeds it both its own messages and incoming ones, and scrolls to `getCount() - 1` after adding. Every line of a long session therefore stays reachable and held.

The gap is that there is no bound at all. The class has no notion of a maximum, and the only change it makes to the list is `add`. What I want is an optional upper limit on the number of held lines. When the limit is exceeded, the oldest entries at the front of the list are removed, because the newest lines at the end are the ones the screen scrolls to and shows.

The default has to be "no limit". Callers construct the adapter with just a `Context` today and expect every message to stay. Picking a default cap would silently change what they see, so the limit is off unless someone asks for it. I represent "off" with a public constant `NO_LIMIT` of 0. Any value of 0 or below means unlimited. That avoids having to decide what a negative cap should do, and a stray negative value cannot end up emptying the list.

Callers get two ways to set the cap. There is a second constructor taking the count next to the existing one, and there is a `setMaxMsgCount` setter for changing it while the screen is alive, with `getMaxMsgCount` to read it back. The existing one-argument constructor stays untouched, so the current construction call keeps compiling and keeps the unlimited behaviour. The new constructor simply chains to it and then applies the setter, so there is one place that normalises the value.

The trimming itself goes into a small private helper. It is used both by `addMsg` and by the setter, because lowering the cap on an adapter that already holds more lines must shrink the list right away, not only on the next message. The helper returns whether it dropped anything. The setter then calls `notifyDataSetChanged` only when the content actually changed. `addMsg` already refreshes unconditionally, so there it is just called between the `add` and the refresh. I use `data.subList(0, data.size() - maxMsgCount).clear()` rather than removing index 0 in a loop. On an `ArrayList` this shifts the remaining elements once instead of once per dropped line, and it handles the setter case where many lines go at once.

I considered making the cap a trim of the view side only, by capping `getCount` and offsetting positions in `getView`. That would keep the memory growth the task is about and complicate position handling, so real removal from `data` is the right shape. I also considered a queue type instead of the `List`. But `data` is a package-visible field typed as `List<MsgBean>`, so other code in the package may touch it, and changing its type is not worth the risk. `ArrayList` with `subList().clear()` does the job.

Edge cases. The helper must tolerate `data` being null, because the setter can be called, including from the new constructor, before any message arrives. In that case it returns false and no refresh happens. With a cap of 1, each new message replaces the previous one, which is a legitimate if odd configuration. A message with an empty name, such as the exam-ended notice, is treated like any other line and can be trimmed like any other. Since it normally arrives last, it survives. Setting the cap back to `NO_LIMIT` just stops trimming. Lines already dropped do not come back, which is expected.

Effect on the caller's scroll: after `addMsg` with a cap in force, `getCount()` is at most the cap, so `smoothScrollToPosition(getCount() - 1)` still targets the newest row. With no cap, `getCount()` is exactly what it is today.

A concrete example. With a cap of 3 and four messages a, b, c, d added in order, the current code holds [a, b, c, d] and `getCount` returns 4. With the new lines the fourth `addMsg` adds d, trims to [b, c, d], and `getCount` returns 3, so the caller scrolls to position 2, which is d. A second example: an unlimited adapter holding [a, b, c] gets `setMaxMsgCount(2)`. The helper drops a, the list becomes [b, c], and one `notifyDataSetChanged` fires. Calling `setMaxMsgCount(-5)` afterwards stores `NO_LIMIT`, drops nothing and does not refresh.

The class header comment describes `addMsg` as appending and refreshing. Once trimming exists that description is incomplete, so I extend it to mention that the oldest lines are dropped beyond the configured maximum, with no limit by default. `getView` needs no change: it reads `data.get(position)` for positions below `getCount()`, and both still come from the same trimmed list.

A test should pin down four things. Without a cap the count grows with every `addMsg` as today. With a cap the count never exceeds it, and the retained items are the newest in their original order. Lowering the cap on a populated adapter shrinks it immediately. Zero and negative values behave as unlimited. It is also worth checking that the setter on a fresh adapter with no messages does not throw.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for live-session chat lines. addMsg creates the list on first use, appends a
- * MsgBean and triggers a refresh. getView reuses row views through a Holder stored in the view
+ * MsgBean, drops the oldest lines once more than the configured maximum are held (no limit by
+ * default) and triggers a refresh. getView reuses row views through a Holder stored in the view
  * tag, and picks the sender label by comparing the message name with the logged-in user's phone.
  */
 package com.ralvarex.client.act.zhibo;
@@ -25,9 +26,35 @@
 
     List<MsgBean> data;
 
+    // A maximum of NO_LIMIT (or below) keeps every line.
+    public static final int NO_LIMIT = 0;
+
+    private int maxMsgCount = NO_LIMIT;
+
     public ZhiboMsgAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public ZhiboMsgAdapter(Context context, int maxMsgCount) {
+        this(context);
+        setMaxMsgCount(maxMsgCount);
+    }
+
+    /**
+     * Sets how many chat lines the adapter keeps. When more are held, the oldest are dropped so
+     * the newest stay in the list. A value of NO_LIMIT or below keeps every line, which is the
+     * default. Lowering the maximum trims the lines already held right away.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = maxMsgCount > 0 ? maxMsgCount : NO_LIMIT;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMsgCount() {
+        return maxMsgCount;
     }
 
     @Override
@@ -82,7 +109,21 @@
             data = new ArrayList<>();
         }
         data.add(item);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest lines until at most maxMsgCount remain.
+     *
+     * @return true if any line was dropped
+     */
+    private boolean trimToMax() {
+        if (data == null || maxMsgCount <= NO_LIMIT || data.size() <= maxMsgCount) {
+            return false;
+        }
+        data.subList(0, data.size() - maxMsgCount).clear();
+        return true;
     }
 
     public class Holder {
